On the cash tally screen, the words line under the grand total goes wrong once the total passes 2,147,483,647. The figure above it still shows the right grouped number, but the words are built from a value that has silently wrapped, so a large but valid tally is spelled as some unrelated, usually negative, amount. The words should spell the same total as the figure for any total the screen can hold, using the crore grouping that suits rupee amounts. Totals within today's range must read exactly as they do now, and the "Only" suffix behaviour must not change.

Both refresh methods build the grand total the same way. They add the thirteen long amount fields, format the sum with US grouping into totalAmountView, and then cast the same sum to int and hand it to amount_in_words. The comment above the cast in refreshNoteTotals admits the problem: amount_in_words takes an int, so a sum above 2147483647 wraps before conversion. The figure and the words are therefore computed from two different numbers as soon as the total leaves the int range.

The total can realistically get that big. CashTextWatcher parses each count with Integer.parseInt or Integer.valueOf and multiplies it by the face value as a long, for example note2000Count times 2000L. A count of 1,100,000 in the 2000 field is a legal int, and it gives note2000Amount of 2,200,000,000. Today totalAmountView shows "2,200,000,000", but total_number becomes 2200000000 minus 4294967296, which is -2094967296. Whatever NumberWords produces for that negative value is what the user reads, followed by " Only".

Widening amount_in_words itself to long is not an option. WordWatcher calls Main_cash.amount_in_words(Integer.parseInt(text)) and relies on the current output. NumberWords.toWords is called with an int and probably only accepts one, so I cannot push a long through it either. What I can do is add a long overload next to the int one. Values inside the int range go straight to the existing int method, so every total that works today produces the same string. Only totals outside the range take a new path. Overload resolution keeps WordWatcher on the int version, because an int argument matches exactly.

For the new path I split the number into crores and a remainder, using a constant of ten million. The denominations on this screen are rupees and paise, so crore grouping is what a reader of these amounts expects. The remainder is always below ten million, so it fits in an int and goes to the existing int method with its " and" trimming. The crore count can itself exceed the int range for very large longs. That part goes back through the long overload, so it splits again, and the recursion ends because each level divides by ten million. A zero remainder adds nothing after " Crore". This avoids a trailing space and avoids depending on what NumberWords returns for zero. The existing comment about an empty result leaving the view blank suggests that is the empty string, but I do not want to rely on it in the middle of a sentence.

I considered spelling the large total in a western billions style instead. That would mean guessing at scale words NumberWords may never use, and it would sit badly next to rupee amounts. The crore split reuses NumberWords for every piece, so the wording of hundreds, thousands and lakhs inside each part stays whatever NumberWords already produces. It still needs checking that NumberWords itself names values of ten million and up as crores. If it does, a total just below the int limit and one just above read in the same style.

The second part of the work follows from the first. The grand-total code is duplicated word for word in refreshNoteTotals and refreshCoinTotals, including the cast. If I fixed the words in one copy, the other would keep wrapping, and which one runs depends on whether a note or a coin field changed. I move the shared step into one private method. It computes the long total once, writes the grouped figure, asks the long overload for the words, and applies the same " Only" rule as before: append it only when the words are non-empty. Both public methods call this step first and then set their own count line, noteCountView from the nine note counts or coinCountView from the four coin counts. The order of effects in each method matches the current code: figure, then words, then one count line. The other count view still keeps its last text, as the existing comments say.

I also give the three sums private helpers: the thirteen amounts, the nine note counts and the four coin counts. The long addition chains then appear once each instead of being repeated and hand-aligned, and the class comment's claim that the three groups are never mixed can be checked in one place. These stay private, and the public fields keep their names, because CashTextWatcher, AdLoadCallback and BackPressCallback write to or read those fields directly.

Take 1,073,742 notes of 2000, which gives an amount of 2,147,484,000. Today the figure reads "2,147,484,000", while the words come from the int cast, which is -2147483296. With the new lines the long overload sees a value above Integer.MAX_VALUE. It computes 214 crores and a remainder of 7,484,000, and returns the words for 214, then " Crore ", then the words for 7484000. The refresh step then appends " Only". For the 2,200,000,000 example the remainder is 0, so the result is the words for 220 followed by " Crore", and then " Only".

A small tally does not change at all. Five notes of 100 give 500. That lies in the int range, so the long overload returns exactly what amount_in_words(500) returns today, with its trailing " and" removed if NumberWords leaves one. The " Only" decision sees the same string as before.

Negative totals are not expected here. Every amount is a parsed count times a positive face value, and the custom numeric keyboard probably offers no minus key. I still make the long overload total rather than let it wrap. Negative values inside the int range are delegated unchanged, so they behave exactly as today. Values below Integer.MIN_VALUE are split the same way. Java division truncates toward zero, so the crore part and the remainder both carry the sign, and each is spelled by the existing code. That is not pretty, but it is no worse than the wrapped value and it cannot throw.

The comments need care. The note on the int cast in refreshNoteTotals becomes false, and so does the line in refreshCoinTotals saying it narrows in the same way. Both go away with the duplicated bodies. The comment on the " Only" rule moves with that rule into the shared step. The class comment gains a sentence saying the words line spells the same grand total as the figure. The new constant gets a short comment explaining why crores are the unit of the split.

A test should pin several things down. amount_in_words(2147483647L) must equal amount_in_words(2147483647). amount_in_words(2147483648L) must equal amount_in_words(214) plus " Crore " plus amount_in_words(7483648). amount_in_words(2200000000L) must equal amount_in_words(220) plus " Crore", with nothing after it. The existing test already drives the screen through cash.keyboardHelper. A screen-level case could type a large count into the 2000 field and check that words_as_amount no longer matches the wrapped negative value's words, and that totalAmountView still shows the grouped long figure.

Nothing changes for other callers. The int signature, its return values and the public refresh method names all stay, and the grouped figure and count lines are formatted exactly as before.

@@ -44,7 +44,8 @@
 
 /**
  * Cash tally screen. totalAmountView sums the thirteen amounts, noteCountView the nine note counts
- * and coinCountView the four coin counts. The three groups are never mixed.
+ * and coinCountView the four coin counts. The three groups are never mixed. words_as_amount spells
+ * the same grand total as totalAmountView, for any total that fits in a long.
  */
 public class Main_cash extends AppCompatActivity {
 
@@ -63,6 +64,12 @@
             note20Count = 0, note10Count = 0, note5Count = 0;
 
     public long coin10Count = 0, coin5Count = 0, coin2Count = 0, coin1Count = 0;
+
+    /**
+     * Ten million, the place value of one crore. Totals beyond the int range are spelled as a
+     * number of crores plus a remainder, so every part handed to NumberWords fits in an int.
+     */
+    private static final long CRORE = 10000000L;
 
     /**
      * Holds the controller built in onCreate so it stays reachable on the activity after the local
@@ -193,44 +200,59 @@
      * with US grouping, so 1234567 shows as "1,234,567".
      */
     public final void refreshNoteTotals() {
-
-        totalAmountView.setText(NumberFormat.getInstance(Locale.US).format(note2000Amount + note1000Amount + note500Amount + note200Amount + note100Amount + note50Amount + note20Amount + note10Amount + note5Amount
-                + coin10Amount + coin5Amount + coin2Amount + coin1Amount));
-        // The long sum is narrowed to int because amount_in_words takes an int, so a sum above
-        // 2147483647 would wrap before conversion.
-        int total_number = (int) (note2000Amount + note1000Amount + note500Amount + note200Amount + note100Amount + note50Amount + note20Amount + note10Amount + note5Amount
-                + coin10Amount + coin5Amount + coin2Amount + coin1Amount);
+        refreshGrandTotal();
+        // Only the nine note counts are summed here. coinCountView keeps its last text until
+        // refreshCoinTotals runs.
+        noteCountView.setText(NumberFormat.getInstance(Locale.US).format(noteCountTotal()));
+    }
+
+    /**
+     * Performs the same grand total and words update as refreshNoteTotals, but the last step
+     * refreshes coinCountView from the coin counts instead of noteCountView.
+     */
+    public final void refreshCoinTotals() {
+        refreshGrandTotal();
+        // Sums the four coin counts with US grouping. noteCountView keeps its previous text.
+        coinCountView.setText(NumberFormat.getInstance(Locale.US).format(coinCountTotal()));
+    }
+
+    /**
+     * Shared first step of both refresh methods. Writes the grand total to totalAmountView and
+     * its words to words_as_amount. The whole long total goes to amount_in_words, so the words
+     * always spell the same number as the figure, also above 2147483647.
+     */
+    private void refreshGrandTotal() {
+        long total = grandTotal();
+        totalAmountView.setText(NumberFormat.getInstance(Locale.US).format(total));
+        String total_words = amount_in_words(total);
         // " Only" is appended only when the words are non-empty, so an empty result leaves the
         // view blank instead of showing " Only" alone.
-        if((amount_in_words(total_number).length() != 0))
-            words_as_amount.setText(amount_in_words(total_number)+" Only");
+        if (total_words.length() != 0)
+            words_as_amount.setText(total_words + " Only");
         else
-            words_as_amount.setText(amount_in_words(total_number));
-        // Only the nine note counts are summed here. coinCountView keeps its last text until
-        // refreshCoinTotals runs.
-        noteCountView.setText(NumberFormat.getInstance(Locale.US).format(note2000Count + note1000Count + note500Count + note200Count + note100Count + note50Count + note20Count + note10Count + note5Count));
-
-
-
-    }
-    /**
-     * Performs the same grand total and words update as refreshNoteTotals, but the last step
-     * refreshes coinCountView from the coin counts instead of noteCountView.
-     */
-    public final void refreshCoinTotals() {
-        totalAmountView.setText(NumberFormat.getInstance(Locale.US).format(note2000Amount + note1000Amount + note500Amount + note200Amount + note100Amount + note50Amount + note20Amount + note10Amount + note5Amount
-                + coin10Amount + coin5Amount + coin2Amount + coin1Amount));
-        // Narrowed to int for amount_in_words in the same way as in refreshNoteTotals.
-        int total_number = (int) (note2000Amount + note1000Amount + note500Amount + note200Amount + note100Amount + note50Amount + note20Amount + note10Amount + note5Amount
-                + coin10Amount + coin5Amount + coin2Amount + coin1Amount);
-        if((amount_in_words(total_number).length() != 0))
-            words_as_amount.setText(amount_in_words(total_number)+" Only");
-        else
-            words_as_amount.setText(amount_in_words(total_number));
-        // Sums the four coin counts with US grouping. noteCountView keeps its previous text.
-        coinCountView.setText(NumberFormat.getInstance(Locale.US).format(coin10Count + coin5Count + coin2Count + coin1Count));
-
-
+            words_as_amount.setText(total_words);
+    }
+
+    /**
+     * Sum of all thirteen amounts, notes and coins together.
+     */
+    private long grandTotal() {
+        return note2000Amount + note1000Amount + note500Amount + note200Amount + note100Amount + note50Amount + note20Amount + note10Amount + note5Amount
+                + coin10Amount + coin5Amount + coin2Amount + coin1Amount;
+    }
+
+    /**
+     * Sum of the nine note counts only.
+     */
+    private long noteCountTotal() {
+        return note2000Count + note1000Count + note500Count + note200Count + note100Count + note50Count + note20Count + note10Count + note5Count;
+    }
+
+    /**
+     * Sum of the four coin counts only.
+     */
+    private long coinCountTotal() {
+        return coin10Count + coin5Count + coin2Count + coin1Count;
     }
 
     /**
@@ -251,5 +273,26 @@
         return amount_in_words;
     }
 
+    /**
+     * Spells a long total. Values inside the int range go straight to amount_in_words(int), so
+     * they read exactly as before. Larger values are split into a number of crores and a
+     * remainder below one crore. The crore part is spelled by this same method, so it may split
+     * again, and the remainder always fits in an int. A zero remainder adds nothing after
+     * " Crore". Totals on this screen are counts times face values and are not expected to be
+     * negative; a value below the int range is split the same way and each part keeps its sign.
+     */
+    public static String amount_in_words(long number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return amount_in_words((int) number);
+        }
+        long crores = number / CRORE;
+        int remainder = (int) (number % CRORE);
+        String crore_words = amount_in_words(crores) + " Crore";
+        if (remainder == 0) {
+            return crore_words;
+        }
+        return crore_words + " " + amount_in_words(remainder);
+    }
+
 
 }
